When a topics configuration update changes quota limits, the quota configuration only says whether anything changed: the comparison yields yes or no, and the update path gets either a new instance or null. Nothing says which of the limits moved or from what to what. To report an update properly, for example when bandwidth or thread usage quotas are switched on or tightened, the code that applies it needs a short, readable account of exactly the limits that differ between the old and new configuration. When nothing differs, that account should be empty.

Today the class has two jobs. The constructor turns topic settings into the five quota values, and the update support is built around `isSame`. `newIfChanged` builds a fresh instance and returns it only when `isSame` is false. `isSame` compares `enabled`, `maxThrottleTimeMs`, `requestBandwidthQuota`, `replyBandwidthQuota` and `threadUsageMicrosQuota` with `==` and folds everything into one boolean. By the time the update path holds the new instance, the information about which field differed is gone.

QuotaManager works this way: it keeps `m_config` and calls `m_config.newIfChanged(config)`, so it has both the old and the new instance in hand whenever an update happens. Short of comparing the five package-private fields itself, the only way it could describe the update today is to print both `toString()` results and leave the reader to diff two lines with five fields each. That gets awkward for the thread usage quota in particular, because it is not the configured percentage but the derived value `quotaRequestProcessPct / 0.0001`, or -1 when the percentage is not positive.

The class that defines the fields and the comparison should also be the one that can name what differs. So I want a method on the new instance that takes the previous instance and returns a string of "name old -> new" entries joined by ", ", covering the same five fields that `isSame` checks, in the same order. If the method checks exactly those fields with the same equality, its result is empty exactly when `isSame` is true, and callers can rely on that.

One option the code suggests is to have `newIfChanged` return the description itself, or to change `isSame` so it builds the description and tests it for emptiness. I reject both. `newIfChanged` has a null-means-unchanged contract that QuotaManager depends on, and `isSame` should stay a cheap chain of primitive comparisons that builds no strings on every configuration push. A separate method, `describeChangesFrom(QuotaConfiguration previous)`, leaves both unchanged and costs nothing unless someone calls it.

For the implementation I add two small private static helpers, `appendChange`, overloaded for `long` and `boolean`. The `int` field `maxThrottleTimeMs` widens to `long` without trouble and still prints as a plain number. Comparing primitives directly keeps the same `==` semantics as `isSame` and avoids boxing and `equals`. Each helper returns early when the values match, adds the ", " separator only when the builder already holds text, and then appends the name, the old value, " -> " and the new value.

Two examples. Say the previous instance has `requestBandwidthQuota` 1000 and the new one has 2000, with everything else equal. `isSame` returns false and `newIfChanged` returns the new instance, which is true today as well, and `describeChangesFrom` returns "requestBandwidthQuota 1000 -> 2000". Now say the percentage goes from 0 to 50 while both bandwidth quotas stay at -1. The previous `threadUsageMicrosQuota` is -1 and `enabled` is false. The new one holds the value computed from 50 / 0.0001 and `enabled` is true, so the description reads "enabled false -> true, threadUsageMicrosQuota -1 -> " followed by that computed value. `enabled` is derived and so partly redundant. I keep it anyway, because it matches `isSame` and because switching quotas on or off is the most important thing to report.

Edge cases: two instances built from a null configuration both hold 0, -1, -1, -1 and false, so the result is the empty string. Comparing an instance with itself also gives an empty string. The argument is expected to be non-null, because the caller only has an update when it already had a previous configuration. I add no null handling, in keeping with `isSame`, which also dereferences its argument directly. Every existing member, text and result stays as it is: `toString`, `isSame`, `newIfChanged` and the field values are untouched, so QuotaManager and QuotaTrackerImpl compile and behave exactly as before.

The comments need to follow. The header comment and the class Javadoc say the class turns settings into limits and compares them. I extend both so they also mention describing which limits changed. The Javadoc on `newIfChanged` gets a pointer telling callers that they can pass the old instance to the new method when they want to report the update.

A test should pin down the invariant that the description is empty if and only if `isSame` is true, using at least one pair that differs in each field. It should also check the exact text for a single change, such as "requestBandwidthQuota 1000 -> 2000", and the separator and field order for multiple changes, such as the enabled/thread usage example. Two null-configuration instances should give an empty string.

@@ -1,13 +1,14 @@
 /*
  * Turns topic settings into quota limits and compares two such sets, so a configuration update
- * yields a new instance only when some limit changed.
+ * yields a new instance only when some limit changed. It can also name the limits that differ,
+ * so an update can be reported.
  */
 package org.galdevo.e3.topics;
 
 /**
  * Data class for quota configuration as defined by current @{@link TopicsConfiguration}.
  * Instances are either configuration defaults or defined with TopicsConfiguration constructor.
- * Provided functions support configuration update.
+ * Provided functions support configuration update and describe which limits an update changes.
  * <p>
  * Quotas are enabled when at least one of the bandwidth or thread usage quotas is positive.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Returns null when nothing changed, which QuotaManager reads as no update needed.
+     * To report a non-null update, pass the current instance to describeChangesFrom on the
+     * returned one.
      */
     QuotaConfiguration newIfChanged(TopicsConfiguration config) {
         final QuotaConfiguration update = new QuotaConfiguration(config);
@@ -63,6 +66,21 @@
             this.threadUsageMicrosQuota == other.threadUsageMicrosQuota;
     }
 
+    /**
+     * Describes the limits that differ from a previous configuration as "name old -> new"
+     * entries separated by ", ", in the order isSame compares them. The result is empty
+     * exactly when isSame(previous) is true.
+     */
+    String describeChangesFrom(QuotaConfiguration previous) {
+        final StringBuilder changes = new StringBuilder();
+        appendChange(changes, "enabled", previous.enabled, this.enabled);
+        appendChange(changes, "maxThrottleTimeMs", previous.maxThrottleTimeMs, this.maxThrottleTimeMs);
+        appendChange(changes, "requestBandwidthQuota", previous.requestBandwidthQuota, this.requestBandwidthQuota);
+        appendChange(changes, "replyBandwidthQuota", previous.replyBandwidthQuota, this.replyBandwidthQuota);
+        appendChange(changes, "threadUsageMicrosQuota", previous.threadUsageMicrosQuota, this.threadUsageMicrosQuota);
+        return changes.toString();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(getClass().getSimpleName())
@@ -73,4 +91,24 @@
             .append(", threadUsageMicrosQuota ").append(threadUsageMicrosQuota)
             .toString();
     }
+
+    private static void appendChange(StringBuilder changes, String name, long before, long after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
 }
